When the check detail screen opens with a missing or unrecognised check type, it keeps whatever result rows the layout contains and still offers the check. Such a type should show no result rows and not let a check start, so users aren't misled. The known types must look and behave as now.

loadData picks the result rows by comparing networkDetectType with 1, 2, 4 and 8, and the chain ends after the branch for 8. The type comes from the intent extra "networkDetectType" and defaults to 0, so a launch that omits the extra, or spells its key differently, matches nothing. The field's own comment admits this: every row stays as the layout defines it. The screen then shows rows chosen by the layout file and not by the check, and the check row is left alone too, so a tap probably hands the presenter a type that this screen has no rows for.

I want the chain to end with a case for everything else, which sets all seven result rows to GONE and disables rlCheck. Falling back to one of the known types, say 1, would be just as short, but it would run a check nobody asked for and hide the launching mistake. Closing the screen at once would be harsher than needed, since the title and the way back are still useful. Disabling the row where the rows are chosen keeps the decision about supported types in one place, so the tap handling needs no second list of them.

With type 0, no branch runs today, and each row keeps its layout visibility; afterwards all seven rows are GONE and rlCheck is disabled. A value such as 3 goes the same way, because the comparisons are for equality and not for bits. With type 8, the service IP and delay rows are VISIBLE both before and after, and the new case is never reached. The type label is not set for an unknown type, so it keeps its layout text. I add no explanatory message, because I know of no existing string that fits.

The comment on the field and the one at the top of loadData both need to describe the new outcome. It still has to be checked that no caller deliberately relies on another value. A test should open the screen without the extra and with 3, expecting no result rows and a disabled check row, then with 1, 2, 4 and 8, expecting today's rows and an enabled check row.

@@ -45,8 +45,9 @@
      */
     private int currentCheckType = 1;//0播放 1开始检测 2检测中 3重新检测
     /**
-     * Read from the intent extra "networkDetectType", defaulting to 0. loadData handles only 1, 2,
-     * 4 and 8; any other value, the default 0 included, leaves every row as the layout defines it.
+     * Read from the intent extra "networkDetectType", defaulting to 0. loadData knows only 1, 2, 4
+     * and 8; for any other value, the default 0 included, it hides every result row and disables
+     * the check row.
      */
     private int networkDetectType;
     /**
@@ -85,8 +86,9 @@
 
     @Override
     protected void loadData() {
-        // Every branch sets the same type label and then picks rows. Type 1 shows IP, port and
+        // Every known type sets the same type label and then picks rows. Type 1 shows IP, port and
         // connection; 2 shows IP and MTU; 4 shows upload and download speed; 8 shows IP and delay.
+        // Any other type shows no result rows and keeps the label text of the layout.
         if(networkDetectType == 1){//遥控联通检测
             tvNetCheckType.setText(BCLStringUtils.getString(R.string.dcm_device_port_connectivity));
             rlServeiceIp.setVisibility(View.VISIBLE);
@@ -123,6 +125,16 @@
             rlNetUploadSpeed.setVisibility(View.GONE);
             rlNetDownloadSpeed.setVisibility(View.GONE);
             rlNetWorkDelay.setVisibility(View.VISIBLE);
+        }else{//未知类型
+            // No row can show a result for this type, so the check must not be started either.
+            rlServeiceIp.setVisibility(View.GONE);
+            rlServicePort.setVisibility(View.GONE);
+            rlIsConnect.setVisibility(View.GONE);
+            rlMtuSize.setVisibility(View.GONE);
+            rlNetUploadSpeed.setVisibility(View.GONE);
+            rlNetDownloadSpeed.setVisibility(View.GONE);
+            rlNetWorkDelay.setVisibility(View.GONE);
+            rlCheck.setEnabled(false);
         }
     }
 
